The happy details screen loads nothing until write-storage permission is granted. If the user refuses it, the details request is never sent, the image never appears, and the Use button forwards an id of 0 and no image. Viewing a happy should not depend on storage access at all. Permission should be asked for only when the user taps something that needs storage. When a tap had to ask first, the tapped action should be carried out once the permission is granted, so the user does not have to tap again.

Today onCreate looks up the views and wires every button. It then checks write-storage permission and calls initialize only if that permission is held; otherwise it requests it. initialize is where everything that gives the screen its content happens. It registers on the default EventBus, reads the intent extras (contactJSONArray, isMine, happyId, creatorName, image) and sends the details request through ApiFunctionsForMyHappy.getMyHappyDetailsApiFunction. The reply reaches getMyHappyDetailsResponse, which sets the flags and userId and finally calls squareRelativeLayout.setMyHappyByUrl. As long as permission is missing, none of that runs.

That gate has nothing to do with what initialize does. Reading extras, registering on the bus and firing a network request need no storage access. The image loading behind setMyHappyByUrl probably needs none either, since an image loader normally falls back to internal cache. The only code that truly touches storage is the share paths, which read a bitmap and, for the chooser share, write a JPEG under external storage; the download service; and whatever SendMyHappyActivity needs behind the Use button.

Take a concrete case. The screen is opened with happyId 42 and an image extra. The user answers the first prompt with a permanent denial. onRequestPermissionsResult lands in the last branch and only shows the permission error, so initialize never runs. myHappyId stays 0, myHappyImageUrl stays null, and the square layout never receives a URL. A later tap on Use checks read permission, requests write permission, and the system refuses without a prompt. The screen stays empty for a reason the user cannot see.

The second weakness is in how a tap-triggered request ends. Every listener that lacks read permission calls requestWriteStoragePermission. The grant branch of onRequestPermissionsResult then calls initialize and nothing else, so the tap that caused the request is lost. The comment in the Instagram listener even states that the result is initialize running again. initialize is written to tolerate that, but re-running it re-reads the image extra over a URL that the details response may already have replaced, and sends the details request a second time.

My plan has two parts. First, onCreate calls initialize unconditionally and no longer asks for storage permission up front. initialize then runs exactly once per activity. Its duplicated wiring of all the click listeners can go, because onCreate has already wired the same listeners to the same views, and the wiring there is what matters now. Its javadoc and the comment saying fields keep their defaults until permission is granted become false, so both are rewritten.

Second, storage-dependent taps pass through a small wrapper built in onCreate. storageAction takes one of the existing listeners and returns a listener that checks read and write permission together. If both are held, it calls the wrapped listener directly. If not, it stores the wrapped listener and the tapped view in two new fields and requests the permission. In onRequestPermissionsResult the grant branch calls runPendingStorageAction instead of initialize. That method takes the stored pair, clears the fields first, and replays the tap only when both permissions are now held. The permanent-denial branch clears the pair before showing the error. The rationale branch keeps it, since dismissing the rationale asks again and a later grant should still finish the tap.

I considered changing the else branch inside each of the seven listeners to record itself as pending. Those else branches share identical text, so the change would be spread over many near-identical spots, and the bookkeeping would be duplicated seven times. Wrapping at the single point where the listeners are attached keeps the listeners themselves unchanged and puts all the pending logic in one place. Their inner permission checks stay as a harmless second check. The Instagram comment about initialize running again and the download listener's javadoc are the only parts of them that become false, and the comment is reworded to say the branch is normally not reached.

The wrapper checks read and write together for every button, including Use and the share buttons, which previously checked only read. This is not stricter than before, because until now the whole screen demanded write permission before it even loaded. It also makes the replay condition identical to the wrapper condition. That matters for the loop question: if runPendingStorageAction replayed a listener whose own check still failed, that listener would request permission again. An already-granted request can come back at once as granted, which would replay it again. Clearing the pending fields before running, and running only when hasStoragePermission is true, rules this out. A grant that leaves read missing simply drops the tap.

Back to the example. With happyId 42 and a permanent denial, initialize now runs in onCreate. The details request goes out with 42, the response fills submitToGlobal, submitAnonymous and userId, and setMyHappyByUrl receives the image. Tapping Download asks for permission and the system refuses, so the pending tap is cleared and the error shows, but the happy itself is on screen. Now suppose the user grants instead. A tap on Download stores buttonDownloadHappyImage and its view, and after the grant runPendingStorageAction calls it. Its own checks pass and downloadImage receives the current myHappyImageUrl, which by then is probably the URL from the response rather than the extra.

Some edge cases. The pending view is only used as the snackbar anchor inside the share listeners, so replaying with the original view behaves like the original tap. If the activity is recreated while the system dialog is up, the pending fields are lost and the grant simply does nothing visible, which is no worse than today. While a request is outstanding the system dialog covers the screen, so a second tap cannot overwrite the pending pair in practice. The back button is wired directly and never passes through the wrapper. The bus registration now happens regardless of permission, so onEvent(String) can show the download snackbar at any time the activity is registered. Downloads are only started through the permission-checked path, so that changes nothing real. The onDestroy comment blames a missing registration on a never-granted permission, which is no longer possible; I reword it to describe the check as a plain guard.

Callers such as ContactProfileActivity and SelectedCategoryActivity only start this activity with an intent and extras, and nothing about the extras or their meaning changes. The header comment of the class describes the old gating and gets rewritten to describe the new flow. The download listener's javadoc currently promises that nothing is downloaded on a tap that lacks permission, so it must change as well.

A test should open the activity without storage permission and confirm that the details request is sent with the happyId extra. It should tap a share button, grant, and check that the share intent is started without a second tap. It should repeat the tap, deny permanently, and check that no action runs later, even if permission is granted elsewhere afterwards. Finally, with permission already held, a tap should run the action immediately and leave no pending tap behind.

@@ -1,11 +1,12 @@
 /*
  * Shows one happy image with buttons to share it, download it or reuse it in SendMyHappyActivity.
- * onCreate wires the click listeners, but the rest of setup in initialize runs only once
- * write-storage permission is held: either at once, or later from onRequestPermissionsResult after
- * a grant. initialize reads the intent extras, registers on the default EventBus and fires the
- * details request. Its reply comes back through onEvent(ApiResponse) into
- * getMyHappyDetailsResponse, which fills the fields that the Use button later forwards. Share
- * paths take their bitmap from squareRelativeLayout, and downloads go to
+ * onCreate wires the click listeners and runs initialize straight away: it reads the intent
+ * extras, registers on the default EventBus and fires the details request, none of which needs
+ * storage permission. Each button that touches storage asks for read and write storage permission
+ * only when tapped; a tap that had to ask is remembered and carried out by
+ * onRequestPermissionsResult after a grant. The details reply comes back through
+ * onEvent(ApiResponse) into getMyHappyDetailsResponse, which fills the fields that the Use button
+ * later forwards. Share paths take their bitmap from squareRelativeLayout, and downloads go to
  * DownloadImageIntentService.
  */
 package app.android.myhappy.com.myhappy;
@@ -95,6 +96,13 @@
      * snackbars.
      */
     private SquareRelativeLayout squareRelativeLayout;
+    /**
+     * The listener whose tap had to ask for storage permission, and the view it was tapped on;
+     * onRequestPermissionsResult replays that tap after a grant. Both are cleared once the tap is
+     * replayed or the permission is refused for good.
+     */
+    private View.OnClickListener pendingStorageAction;
+    private View pendingStorageActionView;
 
     /**
      * When read-storage permission is held and the package is installed, starts the intent
@@ -121,8 +129,8 @@
                 }
 
             }else{
-                // Asking for storage permission here also leads to initialize running again if the
-                // user grants it, through onRequestPermissionsResult.
+                // Normally not reached, since the wiring from onCreate only calls this listener
+                // once storage permission is held.
                 UtilsPermissions.requestWriteStoragePermission(MyHappyDetailsActivity.this);
             }
         }
@@ -201,8 +209,8 @@
     };
 
     /**
-     * A download needs both read and write storage permission; if either is missing, permission is
-     * requested and nothing is downloaded on this tap.
+     * A download needs both read and write storage permission. The wiring from onCreate asks for
+     * them when either is missing and starts the download once they are granted.
      */
     private View.OnClickListener buttonDownloadHappyImage = new View.OnClickListener() {
         @Override
@@ -296,40 +304,37 @@
         ImageView imageViewBack = (ImageView) findViewById(R.id.imageViewBack);
         imageViewBack.setOnClickListener(imageViewBackClick);
 
+        // Every button below checks storage permission, so each tap goes through storageAction,
+        // which asks for the permission when needed and replays the tap after a grant.
         ImageView buttonShareHappyWhatsApp = (ImageView) findViewById(R.id.btn_share_whatsapp);
-        buttonShareHappyWhatsApp.setOnClickListener(this.buttonShareHappyWhatsApp);
+        buttonShareHappyWhatsApp.setOnClickListener(storageAction(this.buttonShareHappyWhatsApp));
 
         ImageView buttonShareMessenger = (ImageView) findViewById(R.id.btn_share_messenger);
-        buttonShareMessenger.setOnClickListener(this.buttonShareMessenger);
+        buttonShareMessenger.setOnClickListener(storageAction(this.buttonShareMessenger));
 
         ImageView buttonShareHappyInstagram = (ImageView) findViewById(R.id.btn_share_instagram);
-        buttonShareHappyInstagram.setOnClickListener(this.buttonShareHappyInstagram);
+        buttonShareHappyInstagram.setOnClickListener(storageAction(this.buttonShareHappyInstagram));
 
         ImageView buttonShareHappyFacebook = (ImageView) findViewById(R.id.btn_share_fb);
-        buttonShareHappyFacebook.setOnClickListener(this.buttonShareHappyFacebook);
+        buttonShareHappyFacebook.setOnClickListener(storageAction(this.buttonShareHappyFacebook));
 
         ImageView buttonDownloadHappyImage = (ImageView) findViewById(R.id.btn_download_image);
-        buttonDownloadHappyImage.setOnClickListener(this.buttonDownloadHappyImage);
+        buttonDownloadHappyImage.setOnClickListener(storageAction(this.buttonDownloadHappyImage));
 
         ButtonPlus buttonUse = (ButtonPlus) findViewById(R.id.buttonUse);
-        buttonUse.setOnClickListener(this.buttonUseClick);
+        buttonUse.setOnClickListener(storageAction(this.buttonUseClick));
 
         ImageView buttonShareClick = (ImageView) findViewById(R.id.btn_default_share);
-        buttonShareClick.setOnClickListener(this.buttonShareClick);
-
-        // The rest of the setup waits for the storage permission.
-        if( UtilsPermissions.checkPermissionWriteExternalStorage(MyHappyDetailsActivity.this) ){
-            // When permission is already granted, setup runs now; otherwise it runs only from
-            // onRequestPermissionsResult once the user grants it.
-            initialize();
-        }else{
-            UtilsPermissions.requestWriteStoragePermission(MyHappyDetailsActivity.this);
-        }
-    }
-
-    /**
-     * Can run more than once, since every granted permission result calls it, so each step in it
-     * must tolerate repeats.
+        buttonShareClick.setOnClickListener(storageAction(this.buttonShareClick));
+
+        // Loading the happy needs no storage permission, so it starts at once whether or not the
+        // permission is held.
+        initialize();
+    }
+
+    /**
+     * Runs once from onCreate. Nothing here needs storage permission, so the extras are read and
+     * the details request is sent whether or not the permission is held.
      */
     private void initialize(){
 
@@ -343,8 +348,7 @@
 
         contactArrayString = getIntent().getStringExtra("contactJSONArray");
         isMine = getIntent().getBooleanExtra("isMine", false);
-        // Extras are read only here, so until permission is granted all these fields keep their
-        // defaults.
+        // Extras are read only here, once, when the activity is created.
         myHappyId = getIntent().getIntExtra("happyId", 0);
         creatorName = getIntent().getStringExtra("creatorName");
 
@@ -359,30 +363,6 @@
         // must come first.
         ApiFunctionsForMyHappy.getMyHappyDetailsApiFunction(MyHappyDetailsActivity.this, myHappyId);
 
-        ImageView imageViewBack = (ImageView) findViewById(R.id.imageViewBack);
-        imageViewBack.setOnClickListener(imageViewBackClick);
-
-        ImageView buttonShareHappyWhatsApp = (ImageView) findViewById(R.id.btn_share_whatsapp);
-        buttonShareHappyWhatsApp.setOnClickListener(this.buttonShareHappyWhatsApp);
-
-        ImageView buttonShareMessenger = (ImageView) findViewById(R.id.btn_share_messenger);
-        buttonShareMessenger.setOnClickListener(this.buttonShareMessenger);
-
-        ImageView buttonShareHappyInstagram = (ImageView) findViewById(R.id.btn_share_instagram);
-        buttonShareHappyInstagram.setOnClickListener(this.buttonShareHappyInstagram);
-
-        ImageView buttonShareHappyFacebook = (ImageView) findViewById(R.id.btn_share_fb);
-        buttonShareHappyFacebook.setOnClickListener(this.buttonShareHappyFacebook);
-
-        ImageView buttonDownloadHappyImage = (ImageView) findViewById(R.id.btn_download_image);
-        buttonDownloadHappyImage.setOnClickListener(this.buttonDownloadHappyImage);
-
-        ButtonPlus buttonUse = (ButtonPlus) findViewById(R.id.buttonUse);
-        buttonUse.setOnClickListener(this.buttonUseClick);
-
-        ImageView buttonShareClick = (ImageView) findViewById(R.id.btn_default_share);
-        buttonShareClick.setOnClickListener(this.buttonShareClick);
-
     }
 
     /**
@@ -396,6 +376,45 @@
         Intent intent = new Intent(MyHappyDetailsActivity.this, DownloadImageIntentService.class);
         intent.putExtra("image", imageUrl);
         startService(intent);
+    }
+
+    /**
+     * Wraps a listener whose work needs storage. With read and write storage permission held the
+     * tap goes straight through; otherwise the tap is remembered and permission is requested, and
+     * onRequestPermissionsResult replays it after a grant.
+     */
+    private View.OnClickListener storageAction(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasStoragePermission()) {
+                    action.onClick(v);
+                } else {
+                    pendingStorageAction = action;
+                    pendingStorageActionView = v;
+                    UtilsPermissions.requestWriteStoragePermission(MyHappyDetailsActivity.this);
+                }
+            }
+        };
+    }
+
+    private boolean hasStoragePermission() {
+        return UtilsPermissions.checkPermissionReadExternalStorage(MyHappyDetailsActivity.this)
+                && UtilsPermissions.checkPermissionWriteExternalStorage(MyHappyDetailsActivity.this);
+    }
+
+    /**
+     * Replays the remembered tap once. It runs only when both permissions are now held, so the
+     * replayed listener never asks again and a grant cannot loop back here.
+     */
+    private void runPendingStorageAction() {
+        View.OnClickListener action = pendingStorageAction;
+        View view = pendingStorageActionView;
+        pendingStorageAction = null;
+        pendingStorageActionView = null;
+        if (action != null && hasStoragePermission()) {
+            action.onClick(view);
+        }
     }
 
     @Override
@@ -408,8 +427,9 @@
             // A value of 0 is PackageManager.PERMISSION_GRANTED. Only the first result is read; an
             // interrupted request with empty results is ignored.
             if (grantResults[0] == 0) {
-                // Permission granted
-                initialize();
+                // Permission granted: carry out the tap that asked for it, if any. Setup already
+                // ran in onCreate, so it is not repeated here.
+                runPendingStorageAction();
             } else if (shouldShowRequestPermissionRationale(permissions[0])) {
                 // The user denied but may still be asked, so the rationale is shown and dismissing
                 // it asks again; this repeats until a grant or a permanent denial.
@@ -420,8 +440,10 @@
                     }
                 });
             } else {
-                // Reached when the system will no longer show the prompt, so only an error message
-                // is shown.
+                // Reached when the system will no longer show the prompt, so the remembered tap is
+                // dropped and only an error message is shown.
+                pendingStorageAction = null;
+                pendingStorageActionView = null;
                 UtilsPermissions.showPermissionError(squareRelativeLayout, MyHappyDetailsActivity.this);
             }
         }
@@ -570,8 +592,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops both onEvent methods from running after the activity is destroyed;
-        // the check covers the case where initialize never ran because permission was never
-        // granted.
+        // the check only guards against unregistering a subscriber that was never registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
